Once a manual monitor layout is saved for a connection, the repository has no way to forget it, and deleting the connection leaves its layout in the preferences for good. Let callers drop a connection's layout, and have deletion drop it too, so no stale settings pile up.

saveManualMonitors writes a layout under its own key, KEY_MONITORS followed by the connection id, separate from the connection list. deleteConnection only filters the list by id and rewrites it, so nothing there touches that key. A user who deletes a connection therefore leaves its rectangles behind. The nearest thing to a reset today is saving an empty list, and that stores the text "[]" under the key instead of making the key absent.

I want a real removal, placed beside saveManualMonitors and built from the same key expression, and deleteConnection should call it after writing the list. I could make saveManualMonitors treat an empty list as a removal, but that changes what an existing call stores, and ViewerScreen already passes its edited rectangles to it. A separate operation leaves that path alone. The viewer loads the layout by the selected connection id, so after a reset it should see the unset state; loadManualMonitors probably reports that as null, which a test should confirm.

Take a connection with id "a" and one rectangle 0, 0, 1920, 1080. Saving stores [[0,0,1920,1080]] under the prefix plus "a". Under the present lines, deleteConnection("a") drops the list entry and that string stays. Under the new lines the string goes as well. Resetting the layout without deleting removes only the string, and the connection remains in the list.

Removing a key that does not exist is harmless in SharedPreferences, so deleting a connection that never had a layout, or passing an unknown id, needs no guard. HomeScreen calls deleteConnection with just an id, and that signature holds; the one difference it gets is the extra cleanup. Layouts already orphaned by earlier deletions stay where they are. A test should save layouts for two connections, delete one, and check that only its layout is gone, then reset the other and check that its connection still loads.

@@ -51,8 +51,12 @@
         return saved
     }
 
+    /** 删除连接，并一并清除其手动设定的显示器布局。 */
     fun deleteConnection(id: String) {
         writeConnections(loadConnections().filter { it.id != id })
+        // The layout has its own key outside the list, so rewriting the list alone would leave it
+        // behind with no connection to belong to.
+        clearManualMonitors(id)
     }
 
     /**
@@ -98,6 +102,15 @@
         val array = JSONArray()
         rects.forEach { array.put(JSONArray(listOf(it.left, it.top, it.right, it.bottom))) }
         prefs.edit().putString(KEY_MONITORS + connectionId, array.toString()).apply()
+    }
+
+    /**
+     * 清除某连接手动设定的显示器布局，恢复为未设定状态；连接本身不受影响。
+     */
+    fun clearManualMonitors(connectionId: String) {
+        // The key is removed rather than set to "[]", so loadManualMonitors returns null again
+        // instead of an empty list. Removing an absent key does nothing.
+        prefs.edit().remove(KEY_MONITORS + connectionId).apply()
     }
 
     private fun writeConnections(list: List<ConnectionItem>) {
